The horizontal price type list always draws its first entry in bold and every other entry in the regular font. A screen where the user picks a price type, or where the relevant one is not first in the list, has no way to show that.

Let the owner of the list say which row is bold, at any time, including that none is. Only the affected rows should be refreshed, and only their font. A position with no matching row should simply leave nothing bold. Screens that choose nothing must keep the first entry bold as today.

The emphasis in this adapter is a fixed rule. When a row is bound, the code compares holder.getBindingAdapterPosition() with the literal 0, gives the price and priceType texts the bold font on a match, and gives both the regular font otherwise. Nothing outside the adapter can influence that comparison. The class comment says the listener receives the position of a tapped row, so the owner learns which price type the user touched, yet it cannot make the list reflect that choice.

The only present way to emphasise another entry is to reorder the list so that it comes first. That moves entries around under the user's finger and changes what each reported position means. The literal is therefore the real cause, and the smallest honest cure is to turn it into state: an int field, boldPosition, starting at 0, which a public setBoldPosition can change. Because the starting value equals the old literal, an adapter whose owner never calls the setter takes the same branch for every row as it does now.

I consider having the adapter move the bold row by itself on each tap. That would change the look of every existing screen, or need a second switch to hold it back, and it would decide for the owner that a tap always means a selection. An owner may want to reject a choice or confirm it first. Since taps already arrive at the listener with a position, the owner can pass that number straight back to setBoldPosition, and the click handling stays as it is.

Another option is a selected flag on PriceType, read while binding. That puts view state into the model, and it allows two entries to be flagged at once. A single position in the adapter makes one bold row at most a property of the design. The cost is that the position does not travel with an entry when the list is reordered, so an owner that reshuffles its data has to set it again. The present rule is also positional, so this is no new surprise, but I want the method comment to say it.

Changing the field is not enough, because rows already on screen keep their fonts until they are bound again. Exactly two rows can be affected: the one that was bold and the one that becomes bold. I refresh those two rather than calling notifyDataSetChanged, which would rebind every visible row for a font change on two of them. If the new position equals the current one, nothing needs to happen and the method returns at once.

A plain notifyItemChanged would still run the full bind and, with the default item animator, typically cross-fade between two holders, which looks like a flicker on a row that has just been tapped. Passing a payload avoids both. I add a private marker object and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the font is applied. The price, the label and the click listeners from the last full bind remain valid, because neither the entry nor its position has changed.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold my marker next to a payload that an owner sent for its own reasons. Today any payload ends in a full bind, since the base class forwards to the two-argument method. Testing only whether the marker is present would swallow that content update. So I require the list to be non-empty and every element to be the marker, and hand everything else to super.

Both bind paths need the same font decision, so I move it into one private method, applyFont, instead of writing the comparison twice. It keeps the explicit regular branch. The existing comment explains that a recycled holder may have been row 0 and would stay bold; with a movable position that matters even more, because a holder can now lose its emphasis without being recycled. The comment has to speak of the bold row rather than row 0, and so does the summary at the top of the class.

Take three entries and a user who picks the last. Under the present code, rows 0, 1 and 2 compare with 0, so row 0 is bold however often the list is rebound. With the change, setBoldPosition(2) sees that 2 differs from 0, stores 2, and notifies rows 0 and 2 with the marker. On the font-only bind, row 0 no longer matches and gets the regular font, while row 2 matches and becomes bold. Row 1 is not touched.

The other case is no emphasis at all. RecyclerView.NO_POSITION is -1, which no bound row matches, so it serves as that value without a separate flag. Calling setBoldPosition with it from the starting state refreshes row 0 to the regular font and must not try to notify row -1. A small range check against getItemCount() handles this, and it also covers a previous position that has fallen off the end because the list shrank. A position past the end, say 7 with three entries, is stored and leaves every row regular until a row 7 exists.

The new method carries the usual RecyclerView rule that change notifications must not be sent while a layout is being computed. A click callback is outside layout, so the expected use is safe. Setting the position before the adapter is attached is fine as well: no observer is there yet, and the first bind reads the field. Nothing in the constructor needs to change, which keeps existing construction code compiling.

A test should first pin the default: without any call, row 0 is bold and the others are regular. Then it should move the position to 2 and check that exactly rows 0 and 2 are reported as changed, that repeating the call reports nothing, and that NO_POSITION reports only the row that was bold. A mixed payload list deserves its own case, showing that the price text is still rebound. Finally, a holder bound as the bold row and then reused for another row must come out regular.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of PriceType entries, each showing a price and its type label. onBindViewHolder
- * fills the binding, strips the word "Price" from the label and makes the first entry bold and the
- * rest regular. Taps on the row or on either text reach the listener with the row's position. The
+ * fills the binding, strips the word "Price" from the label and makes one entry bold and the rest
+ * regular. The bold entry is the first one until setBoldPosition picks another or none.
+ * Taps on the row or on either text reach the listener with the row's position. The
  * constructor creates the static webServices that PriceTypeViewHolder uses, so an adapter must
  * exist before holders are built.
  */
@@ -23,8 +24,14 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalPriceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose font, but not its content, has to be set again.
+     */
+    private static final Object FONT_PAYLOAD = new Object();
 
     /**
      * All instances share this, and each constructor call replaces it.
@@ -33,6 +40,10 @@
     private ArrayList<PriceType> mList;
     private final Context mContext;
     private final RecyclerListner mListener;
+    /**
+     * Row shown in bold. Without a matching row, every entry is regular.
+     */
+    private int boldPosition = 0;
 
 
     public HorizontalPriceTypeAdapter(Context context, ArrayList<PriceType> arrayList, RecyclerListner mListener) {
@@ -53,6 +64,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload may stand for changed content, so it still gets the full bind.
+        boolean fontOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            fontOnly = fontOnly && payload == FONT_PAYLOAD;
+        }
+        if (fontOnly) {
+            applyFont((PriceTypeViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Looks up the item by the holder's binding position.
         PriceType model = this.mList.get(holder.getBindingAdapterPosition());
@@ -63,16 +88,7 @@
         // the trailing space kept, while a lower-case "price" stays.
         flashHolder.priceType.setText(model.priceType.replace("Price",""));
 
-        // the first price type is shown in bold
-        if(holder.getBindingAdapterPosition()==0){
-            webServices.setFontBold(flashHolder.price);
-            webServices.setFontBold(flashHolder.priceType);
-        }else {
-            // The regular font is set explicitly because a recycled holder may have been row 0 and
-            // would otherwise stay bold.
-            webServices.setFontText(flashHolder.price);
-            webServices.setFontText(flashHolder.priceType);
-        }
+        applyFont((PriceTypeViewHolder) holder);
 
         // Three listeners cover the row and both texts, so every tap reports the same position.
         flashHolder.parent.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +119,38 @@
         return mList.size();
     }
 
+    /**
+     * Chooses the row shown in bold; RecyclerView.NO_POSITION leaves every row regular. The choice
+     * is a position, so it does not follow an entry when the list is reordered.
+     */
+    public void setBoldPosition(int position) {
+        if (position == boldPosition) {
+            return;
+        }
+        int previous = boldPosition;
+        boldPosition = position;
+        refreshFont(previous);
+        refreshFont(position);
+    }
+
+    private void refreshFont(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FONT_PAYLOAD);
+        }
+    }
+
+    private void applyFont(PriceTypeViewHolder holder) {
+        if (holder.getBindingAdapterPosition() == boldPosition) {
+            webServices.setFontBold(holder.binding.price);
+            webServices.setFontBold(holder.binding.priceType);
+        } else {
+            // The regular font is set explicitly because the holder may have shown the bold row
+            // before and would otherwise stay bold.
+            webServices.setFontText(holder.binding.price);
+            webServices.setFontText(holder.binding.priceType);
+        }
+    }
+
     public static class PriceTypeViewHolder extends RecyclerView.ViewHolder {
 
         private final HorizontalPriceTypeItemBinding binding;
